A notification carries a time stamp but nothing that says when it stops being worth showing. Something delivered late, such as an offer that has ended, looks as current as a fresh one, and the display code has no basis for dropping it or timing it out.

Let a notification carry an optional expiry, sent in the JSON as `expiresAt` and surviving every way the object is copied or passed on. Callers should be able to ask whether it is out of date at a given moment and how much time is left. Notifications without an expiry must behave, print and serialise as they do now.

The object holds `timeStamp` as a Long and `channelId` as a String, and `timeStamp` is the only time in what it prints and parcels. That tells a reader when the notification dates from, not how long it stays relevant. Code that wants to drop a stale one has to guess an age limit, and one limit cannot suit both a short offer and a general message. If the sender puts an `expiresAt` in the JSON today, the value has nowhere to land and is probably ignored.

I want the expiry to be an absolute moment rather than a lifetime counted from `timeStamp`. `timeStamp` defaults to 0, so a lifetime added to an unset stamp would give a moment near zero and the notification would look long dead. An absolute value stands on its own. The declaration does not state the unit of `timeStamp`, so I define the new value as using the same unit and clock, and I avoid any arithmetic that assumes milliseconds.

The next choice is how to say that there is no expiry. Following `timeStamp` and using 0 would be shortest, but then every notification written to JSON would gain a zero field, and 0 would be both a moment and a marker. A nullable Long that starts as null separates the two. The class is probably set up to leave nulls out of its JSON, in which case a notification without an expiry keeps its present output; a test should confirm that. The consequence is that a sender who means "never" must omit the field or send null, because a literal 0 counts as a moment already reached.

The two questions callers ask are whether the notification is out of date and how much time remains. I make both functions take the current time as an argument. That keeps them testable without a clock and leaves the unit with the caller. For the first there is a further reason: a Boolean function named `isExpired` with no parameters looks like a getter to Jackson, which would then write an `expired` field. With a parameter it is not a property at all.

The boundary needs a decision. I treat the expiry moment itself as expired, so `isExpired` compares with `now >= expiry`, and `timeLeft` returns 0 under exactly the same condition. The two answers therefore cannot disagree: a positive remainder means not expired, and 0 means expired. Without an expiry, `isExpired` is false and `timeLeft` is null, so a caller cannot mistake "no limit" for "no time left".

The Parcel takes the most care. The header comment warns that the constructor must read exactly what `writeToParcel` writes, in order and type, and a plain Long cannot express null. I write an Int flag of 0 or 1 and then always a Long, with 0 as filler when there is no expiry. Writing the Long only when the flag is 1 would save a few bytes, but a fixed shape is easier to keep in step on both sides. `writeValue` would handle null too, yet it adds a type tag and needs a cast on reading, while `writeInt` and `writeLong` are plain typed calls. The new pair goes after `channelId`, so the values before it keep their positions.

Take a notification with `timeStamp` 1700000000000 that should lapse at 1700000060000. Under the present lines the second number cannot be held, and the printed text ends with the channel id and a closing brace. Under the new lines the parcel ends with 1 and 1700000060000, and both come back into `expiresAt`. Asked at 1700000045000, `isExpired` gives false and `timeLeft` gives 15000. Asked at 1700000060000, they give true and 0.

For a notification created with no expiry, the parcel now ends with 0 and 0, and the constructor turns that back into null. Its printed text has to remain exactly what it is, so `toString` mentions the expiry only when one is set; for the example above the text then ends with `, expiresAt=1700000060000}`. This matters beyond logging: `DataTest` compares the printed text of an object with that of its parcelled and cloned copies, so an expiry missing from the text could be lost in transit and those comparisons would still pass.

In `clone`, `super.clone` probably brings the new value across already, as the other fields do. The method nevertheless assigns each field by hand down to `channelId`, and leaving one out would read like an oversight, so I add the matching assignment. The boxed Long is immutable, so sharing it between the copies is harmless. The comments that list the fields need the new name too, since they are what the next person checks the read order against.

One compatibility point lies outside these lines. If anything keeps this object through Java serialization and the class has no fixed version id, adding members changes the computed id, and older saved bytes would be refused. I think that is unlikely for a notification on its way to the screen, but it still has to be checked. A Parcel is not meant for storage, so the longer layout matters only while both sides run the same build.

Tests should pin a parcel round trip with an expiry set and one without, checking `expiresAt` directly as well as through the printed text. A JSON round trip should keep the value, and JSON from a notification without an expiry should contain neither `expiresAt` nor `expired`. For the functions I would check one unit before the moment, the moment itself and one unit after it, plus the null case. A clone whose expiry is then changed should leave the source object's value alone.

@@ -1,8 +1,8 @@
 /*
- * Carries one notification's title, message, sender, priority, photoUrl, time stamp and channel
- * id, and moves it three ways: Jackson JSON, a Parcel and a shallow clone. The Parcel constructor
- * must read the fields in exactly the order and types that writeToParcel writes them, or every
- * later field comes back shifted.
+ * Carries one notification's title, message, sender, priority, photoUrl, time stamp, channel id
+ * and optional expiry, and moves it three ways: Jackson JSON, a Parcel and a shallow clone. The
+ * Parcel constructor must read the fields in exactly the order and types that writeToParcel
+ * writes them, or every later field comes back shifted.
  */
 package com.meldatro.apps.colorgenerator.data
 
@@ -39,10 +39,19 @@
     @JsonProperty("channelId")
     var channelId : String? = "GENERAL_NOTIFICATION"
 
+    /**
+     * The moment the notification stops being worth showing, in the same unit and clock as
+     * timeStamp, or null when it never does. Left out of the JSON while null.
+     */
+    @JsonProperty("expiresAt")
+    var expiresAt : Long? = null
+
     constructor()
 
     override fun toString(): String {
-        return "NotificationModel{" + "title='" + title + '\'' + ", message='" + message + '\'' + ", from='" + from + '\'' + ", priority=" + priority + ", photoUrl='" + photoUrl + '\'' + ", timeStamp=" + timeStamp + ", channelId='" + channelId + '\'' + '}'
+        // Named only when set, so a notification without an expiry prints no trace of it.
+        val expiry = if (expiresAt == null) "" else ", expiresAt=" + expiresAt
+        return "NotificationModel{" + "title='" + title + '\'' + ", message='" + message + '\'' + ", from='" + from + '\'' + ", priority=" + priority + ", photoUrl='" + photoUrl + '\'' + ", timeStamp=" + timeStamp + ", channelId='" + channelId + '\'' + expiry + '}'
     }
 
     override fun describeContents(): Int {
@@ -50,7 +59,28 @@
     }
 
     /**
+     * True once now has reached expiresAt. A notification without an expiry never expires.
+     *
+     * The time is an argument because Jackson would take a version without one for a getter and
+     * write an "expired" field into the JSON.
+     */
+    fun isExpired(now: Long): Boolean {
+        val expiry = expiresAt ?: return false
+        return now >= expiry
+    }
+
+    /**
+     * The time from now until expiresAt, 0 once that is reached, or null without an expiry.
+     */
+    fun timeLeft(now: Long): Long? {
+        val expiry = expiresAt ?: return null
+        return if (now >= expiry) 0L else expiry - now
+    }
+
+    /**
      * A null String is written and read back as null, which is why the String fields are nullable.
+     * A Long alone cannot say null, so expiresAt goes out as a 0 or 1 flag followed by a Long,
+     * which is always there and counts only when the flag is 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -60,6 +90,9 @@
         dest.writeString(photoUrl)
         dest.writeLong(timeStamp)
         dest.writeString(channelId)
+        val expiry = expiresAt
+        dest.writeInt(if (expiry == null) 0 else 1)
+        dest.writeLong(expiry ?: 0L)
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -74,6 +107,7 @@
         data.photoUrl = this.photoUrl
         data.timeStamp = this.timeStamp
         data.channelId = this.channelId
+        data.expiresAt = this.expiresAt
         return data
     }
 
@@ -90,7 +124,8 @@
 
 
     /**
-     * Reads in write order: title, message, from, priority, photoUrl, timeStamp, channelId.
+     * Reads in write order: title, message, from, priority, photoUrl, timeStamp, channelId,
+     * then the flag and the Long that make up expiresAt.
      */
     constructor(parcel: Parcel) {
         title = parcel.readString()
@@ -100,5 +135,9 @@
         photoUrl = parcel.readString()
         timeStamp = parcel.readLong()
         channelId = parcel.readString()
+        // Both are read whatever the flag says, because both are always written.
+        val hasExpiry = parcel.readInt() != 0
+        val expiry = parcel.readLong()
+        expiresAt = if (hasExpiry) expiry else null
     }
 }
